When a home page loads correctly but saving the result fails, the page reports a network or loading error next to content that arrived intact. The loading state also stays on until the save has finished. Separately, a real load failure is published while the sibling updater may still be writing state, so its message can be lost.

The page should reflect the outcome of the load alone. Saving must neither keep it loading nor put an error on it, and the message for a failed load must still be there once everything has settled. Message texts and reset-mode behaviour stay as they are.

The coroutine publishes the loaded result with `HomeState(key, load, false, false, 12)` and then, inside the same `try`, runs `EpisodeSaveSuspend` through `withContext(Dispatchers.IO, ...)`. The existing comment says this order keeps the save from delaying what is shown. That holds for the first publication, but not for the rest of the page's state, because everything after the save in that `try` still depends on how the save ends.

Two things go wrong there. First, the `catch (e: Exception)` branch cannot tell a failed load from a failed save. Suppose `load` returns normally and the save throws an `IOException` because the disk is full. With `reset` false and the generation still current, the present code picks "网络连接中断，请检查网络后刷新" and writes it into the state that already holds the new data. The write in `finally` uses the mask `2 or 16 or 32`, while the failure write leaves 16 out of its mask. I read a set bit as "keep this field", so the wrong message probably survives the final write. Second, that final write, which ends the loading state, waits for the whole save even when the save succeeds.

The same block has an ordering problem with real load failures. When `source` is null, `stateUpdater2` runs beside the load, and `finally` joins it so that its updates cannot land after the final write. The failure message gets no such protection, because it is written in the `catch` branch, before the join. If the updater publishes a fresh `HomeState` in that gap, the message is replaced, and the final write does not put it back. Whether `stateUpdater2` builds a whole new state still has to be checked, but the ordering allows the loss either way.

Both problems come from acting on an outcome before the page has settled, so I want `invoke` to note the outcome first and act on it later. Two local variables are enough: `failure` holds the message of a failed load, and `save` holds the prepared save once a result has been published. The `finally` block then joins the updater, applies the message if there is one, and ends the loading state. The save runs only after that block, with its own exception handling.

A smaller fix would wrap the existing `withContext` call in a nested `try`. That would stop the false network error, but the final write would still wait for the save, and the failure message would still be written too early. Launching the save as another child of the scope would free the final write, but an exception in that child could cancel the scope and its siblings. Running the save last in the same coroutine avoids both, and the job still ends only when the save has ended.

With the new order, the disk-full example leaves `failure` as null. The final write only ends the loading state, and the later `IOException` is caught without touching the page. If `load` throws an `InterruptedIOException` instead, `failure` becomes "首页连接超时，请刷新重试" and `save` stays null. After the join, the message goes into a local `settled` value with the mask `2 or 4 or 8 or 32`, the loading state is ended on that same value, and one assignment publishes both. Anything the updater wrote in the meantime is the base for that value instead of overwriting it.

Some details need care. A `ServiceException` without a message yields an empty string today, so the test has to be `failure != null` and not a check for emptiness. In reset mode `failure` stays null, so a failed load still leaves the shown page alone. For a failed load, the generation is now checked once, after the join, so a request overtaken during the join no longer writes its message. `CancellationException` is still rethrown, both around the load and around the save.

There are two costs. A failure message now appears only when the updater has finished, but the loading state already lasts until then, so the page goes from loading to failed in one step. The save also starts later, so cancelling during the join skips a save that today might already be running. I accept that, since a cancelled save is already possible. `EpisodeSaveSuspend` receives `state`, so it should be checked that it does not rely on running before the final write.

Tests should pin down four cases. A save that throws must leave the loaded data with no message, and a save that is held open must not keep the page loading. A failed load whose updater publishes late must end with the message present and loading over. A failed load in reset mode must leave the message field untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads home data for key and publishes it to state.stateFlow, but only while generation still
  * equals state.requestId, so a newer request overrides older ones. When source is null, a sibling
- * coroutine runs stateUpdater2 alongside the load and shares the loaded flag.
+ * coroutine runs stateUpdater2 alongside the load and shares the loaded flag. The page settles on
+ * the outcome of the load alone; saving the result comes afterwards and cannot change the page.
  */
 package app.ui2
 
@@ -23,8 +24,12 @@
     private val generation: Int,
     private val reset: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("NAME_SHADOWING")
+    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // Outcome of the load, kept until the page can settle: the message to show if the load
+        // failed, and the save to run if a result was published.
+        var failure: String? = null
+        var save: (suspend CoroutineScope.() -> Any?)? = null
         // Shared with the stateUpdater2 coroutine; it becomes true only once a current-generation
         // result is published.
         val loaded = Ref.BooleanRef()
@@ -51,27 +56,23 @@
                     state.pendingResult = null
                     value.value = HomeState(key, load, false, false, 12)
                 }
-                // Saves the result on the IO dispatcher through EpisodeSaveSuspend after the state
-                // is published, so saving does not delay what is shown.
-                @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, EpisodeSaveSuspend(state, key, load, null) as suspend CoroutineScope.() -> Any?)
+                // Only prepared here; the save runs once the page has settled, so neither its
+                // duration nor its failure shows on the page.
+                save = EpisodeSaveSuspend(state, key, load, null) as suspend CoroutineScope.() -> Any?
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (generation == state.requestId) {
-                // In reset mode a failure leaves the shown page as it is; otherwise the message
-                // depends on the exception type, and the two service exceptions show their own
-                // message or an empty one.
-                if (!reset) {
-                    val value = state.stateFlow
-                    val message: String = when (e) {
-                        is InterruptedIOException -> "首页连接超时，请刷新重试"
-                        is IOException -> "网络连接中断，请检查网络后刷新"
-                        is UnavailableException -> e.message ?: ""
-                        is ServiceException -> e.message ?: ""
-                        else -> "加载失败，请检查网络后重试"
-                    }
-                    value.value = HomeState.copy(value.value as HomeState, null, message, false, 2 or 4 or 8 or 32)
+            // In reset mode a failure leaves the shown page as it is; otherwise the message depends
+            // on the exception type, and the two service exceptions show their own message or an
+            // empty one.
+            if (!reset) {
+                failure = when (e) {
+                    is InterruptedIOException -> "首页连接超时，请刷新重试"
+                    is IOException -> "网络连接中断，请检查网络后刷新"
+                    is UnavailableException -> e.message ?: ""
+                    is ServiceException -> e.message ?: ""
+                    else -> "加载失败，请检查网络后重试"
                 }
             }
         } finally {
@@ -80,7 +81,20 @@
             context?.join()
             if (generation == state.requestId) {
                 val owner = state.stateFlow
-                owner.value = HomeState.copy(owner.value as HomeState, null, "", false, 2 or 16 or 32)
+                var settled = owner.value as HomeState
+                if (failure != null) {
+                    settled = HomeState.copy(settled, null, failure, false, 2 or 4 or 8 or 32)
+                }
+                owner.value = HomeState.copy(settled, null, "", false, 2 or 16 or 32)
+            }
+        }
+        if (save != null) {
+            try {
+                withContext(Dispatchers.IO, save)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page has already settled, and a failed save is not a failed load.
             }
         }
     }
